The profile link test opens each of the two profile screens with only one user id. It shows that a link reaches the right screen and that this one user appears, but not that the user shown follows the link when the same screen has already been opened for somebody else. A screen that kept the earlier user would pass unnoticed. Please have the test follow a second link to each screen in the same run and check that the new user's details appear. A failed wait should also say which text never showed up.

The test currently opens the card screen once, for id 100871, and the other profile screen once, for id 100512. For each it waits until the nickname from the stub answer appears, then checks one more thing: the follower count "40" on the card, and a questions request ending in 100512 for the other screen. That covers the path from link to screen to data for a single user per screen.

What it leaves open is whether the link keeps deciding the user. With one id per screen, the first load is the only load, so anything held over from an earlier opening has no chance to show. If a screen kept its user in shared state and reused it the next time it was built, every present check would still pass. I have no sign that the screens do this, but the promise being tested is that the id in the link selects the profile, and one sample per screen is a thin proof of it.

The natural extension is a second link to each screen after the first pair. I use ids 100872 and 100513, with nicknames that differ from the first two, and give the stub server matching answers on the same two endpoints. The order matters: both new links come after both old ones, so when the second card is built, a card for another user has already been set up in the same run and has shown its data.

I considered putting the second users in a test method of their own. That would read well, but each method would then start from its own application setup, and the case I care about, a later link following an earlier one, would depend on how much state happens to survive between methods. Keeping all four openings in one method makes the sequence explicit. The price is that a failure in the first half hides the second half, which I accept because the second half means little when a first opening already fails.

Take the card link ending in 100872. Under the present lines nothing opens it, so a card stuck on "Cloud Watcher" goes undetected. Under the new ones the wait asks for "Frost Reader" in the nick_name view, and then the fans_num view must read "7", the followersCount in that user's answer. A card stuck on the earlier user would still say "Cloud Watcher", the condition would stay false, and the assertion around the wait should fail. The count differs from the first user's "40" on purpose, so a card that refreshed the name but kept the old number is caught too.

For the other screen, the link ending in 100513 must bring "Wind Sock" into personal_name, and the server must then see GET /rest/questions/user/100513. The first opening only accounts for the request ending in 100512, so the new check cannot be satisfied by that earlier call. This matters because the nickname and the questions are separate requests, and the id could in principle be right in one and stale in the other.

Four waits written the present way would mean four anonymous Callable classes that differ only in the activity, the view id and the expected text. Two were bearable; four would bury the sequence the test is meant to show. So I fold the wait into a small private helper, assertShows, that takes those three things and contains the same comparison as before. The two existing waits go through it with the same views and the same texts, so they demand exactly what they demand today, and the activity locals no longer have to be final for an inner class to capture them.

Having one place for the wait also lets me give it a message. Today a failed wait is a bare assertTrue, which tells the reader only that some condition stayed false. The helper names the expected text and the activity's simple class name, so a failure on the second card would read that "Frost Reader" never appeared in PersonalCardActivity. I don't put the text actually on screen into the message; it would be handy, but it would need another read of the view for little gain. The helper declares throws Exception, as the test method does, because the idling call may need it.

I deliberately don't assert that the first card still shows its own user after the second one opens. It would be a reasonable thing to want, but it is a different promise, about screens that are already up rather than about what a link opens, and I would have to check how the screens refresh themselves before pinning it down.

The prose has to follow. The opening comment says the server gets answers for both ids, which is no longer accurate with two ids per screen, and it should explain why the second round exists. The comment above the stub answers names 100871 and 100512 as the ids that match the links, so it becomes a general statement covering all four. The existing checks, the follower count and the first questions request among them, stay in place.

@@ -1,9 +1,10 @@
 /*
  * Checks that VIEW links in the app's two custom schemes resolve through the manifest to the two
  * profile screens. Each screen loads the user whose id ends the link. The stub server first gets
- * answers for both ids. open then resolves each link through the package manager, asserts which
- * activity it picked and builds that activity with the link intent. The test idles until the
- * fetched nickname appears.
+ * answers for two ids per screen. open then resolves each link through the package manager,
+ * asserts which activity it picked and builds that activity with the link intent. The test idles
+ * until the fetched nickname appears. Once both screens have shown their first user, each is
+ * opened again for a second one, so that a screen holding on to the earlier user is caught.
  */
 package com.dramevo.www.activity;
 
@@ -47,34 +48,50 @@
     public void personalLinksOpenTheProfiles() throws Exception {
         StubServer server = TestSupport.server();
         appStarted();
-        // Ids 100871 and 100512 match the links' last path segments. The two screens call
+        // The ids match the links' last path segments, two users for each screen. The screens call
         // different endpoints: one asks for the user with follows, the other for plain info.
         server.answer("portal.example", "/rest/user/infoWithFollows/100871", "{\"code\":0,\"desc\":\"success\",\"payload\":"
                 + "{\"id\":100871,\"nickname\":\"Cloud Watcher\",\"rank\":3,\"followingCount\":12,\"followersCount\":40}}");
         server.answer("portal.example", "/rest/user/info/100512", "{\"code\":0,\"desc\":\"success\",\"payload\":"
                 + "{\"id\":100512,\"nickname\":\"Rain Gauge\",\"rank\":2,\"rankName\":\"Observer\",\"professional\":false}}");
+        server.answer("portal.example", "/rest/user/infoWithFollows/100872", "{\"code\":0,\"desc\":\"success\",\"payload\":"
+                + "{\"id\":100872,\"nickname\":\"Frost Reader\",\"rank\":3,\"followingCount\":5,\"followersCount\":7}}");
+        server.answer("portal.example", "/rest/user/info/100513", "{\"code\":0,\"desc\":\"success\",\"payload\":"
+                + "{\"id\":100513,\"nickname\":\"Wind Sock\",\"rank\":2,\"rankName\":\"Observer\",\"professional\":false}}");
 
-        final Activity card = open("guatian://www.host-b.example/m/personal/100871", PersonalCardActivity.class);
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Cloud Watcher".equals(((TextView) card.findViewById(R.id.nick_name)).getText().toString());
-            }
-        }));
+        Activity card = open("guatian://www.host-b.example/m/personal/100871", PersonalCardActivity.class);
+        assertShows(card, R.id.nick_name, "Cloud Watcher");
         // The follower count comes from followersCount 40 in the payload. It is read only after
         // the nickname wait shows that the payload was applied.
         assertEquals("40", ((TextView) card.findViewById(R.id.fans_num)).getText().toString());
 
-        final Activity other = open("huabanlv://www.host-a.example/m/personal/100512", OtherPersonalInfoActivity.class);
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Rain Gauge".equals(((TextView) other.findViewById(R.id.personal_name)).getText().toString());
-            }
-        }));
+        Activity other = open("huabanlv://www.host-a.example/m/personal/100512", OtherPersonalInfoActivity.class);
+        assertShows(other, R.id.personal_name, "Rain Gauge");
         // The second profile screen also asks for that user's questions, and the path carries the
         // same id.
         assertTrue(TestSupport.idleUntilRequest(server, "GET /rest/questions/user/100512"));
+
+        // A later link must bring its own user, though the same screen has already shown another
+        // one in this run.
+        Activity nextCard = open("guatian://www.host-b.example/m/personal/100872", PersonalCardActivity.class);
+        assertShows(nextCard, R.id.nick_name, "Frost Reader");
+        assertEquals("7", ((TextView) nextCard.findViewById(R.id.fans_num)).getText().toString());
+
+        Activity nextOther = open("huabanlv://www.host-a.example/m/personal/100513", OtherPersonalInfoActivity.class);
+        assertShows(nextOther, R.id.personal_name, "Wind Sock");
+        assertTrue(TestSupport.idleUntilRequest(server, "GET /rest/questions/user/100513"));
+    }
+
+    /** Idles until the screen's text view of that id shows the text, and fails if it never does. */
+    private static void assertShows(final Activity screen, final int viewId, final String text)
+            throws Exception {
+        assertTrue("\"" + text + "\" never appeared in " + screen.getClass().getSimpleName(),
+                TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(((TextView) screen.findViewById(viewId)).getText().toString());
+            }
+        }));
     }
 
     /** The screen the system picks for a VIEW link, started with that link. */
